A channel that travels between Android components in a Parcel arrives without its `updated` value: the receiver always sees 0, as if the row had never been stored. A `TVChannel` should keep its stored time across a Parcel, so that the receiving side can still tell how old the row is. JSON must stay as it is, and existing ways of constructing a channel must keep working.

The parcel reading code is also a long run of unlabelled reads, where two fields of the same type can be swapped unnoticed. Please make it easy to check against the writing code.

`updated` is declared in the class body, with a field initialiser of 0, and its comment says that it records when the row was stored in `tv_channel`. `writeToParcel` ends with `groupTitle` and never writes `updated`. The Parcel constructor ends with the matching string read and has no body, so the initialiser's 0 is what every unparcelled channel keeps. The header comment even documents this, but it derives it from `updated` being transient, and that is a weak reason: the annotation concerns kotlinx.serialization and says nothing about a hand-written Parcel.

The loss is silent. Take a channel with `id` 12 and `updated` 1700000000000. Under the present lines the id arrives as 12, while `updated` arrives as 0, which is also the value of a channel that has never been stored. The receiver therefore cannot distinguish a recently stored row from one with no stored time at all. With the new lines the long is written after `groupTitle` and read back in the constructor body, so 1700000000000 arrives intact. A channel whose `updated` is 0 still arrives with 0.

The loss is also easy to miss in a test. `TVChannel` is a data class, so its generated `equals` looks only at the primary constructor properties, and `updated` is not one of them. A round trip checked with a plain equality assertion would pass today although the value is gone. I want that written on the class, together with the related fact that `copy()` leaves `updated` at 0, because anyone who works with this value needs to know both.

The most obvious alternative is to move `updated` into the primary constructor, where it would sit with everything else. I reject that because the sixteen-argument constructor is called positionally from Java, which gets no help from Kotlin default arguments, and the serializer code is built around sixteen elements as well. A seventeenth parameter would break those calls. It would also change equality, so two otherwise identical channels stored at different times would stop being equal. Keeping the property where it is and handling it explicitly in the Parcel code avoids both effects.

Another route is to let `@Parcelize` generate everything. It would not solve this problem by itself, since it covers primary constructor properties and `updated` is outside them. It would also put the public `CREATOR` field and the Parcel constructor at risk, and other code probably relies on at least one of them. I prefer to keep the hand-written form and make it easier to verify.

That verification is the second half of the need. The constructor passes sixteen unnamed arguments, and several neighbours share a type: `mature`, `hidden` and `timeshift` are three consecutive int reads, and `order` and `ratio` are two more. If somebody swapped two of the corresponding writes, the compiler would accept it and the fields would quietly trade values. With named arguments, each read states which property it fills, so it can be compared with the write of the same name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads must stay in the written order, and I keep that order exactly.

The booleans deserve the same care. Each one is encoded on the way out by an `if` expression that yields 1 or 0, and decoded on the way in by a comparison with 0. The encoding is thus repeated four times on each side. I put the two directions next to each other in the companion object as a pair of private `Parcel` extensions, so the convention is stated once. The encoding itself does not change: a channel with `hidden` true and `timeshift` false still writes 1 and then 0, and any nonzero int still reads as true.

The names of those helpers matter slightly. `Parcel` has its own `readBoolean` and `writeBoolean` on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. If I used those names, the calls could bind to the platform methods and then fail on older devices that lack them. `readFlag` and `writeFlag` avoid that. Because they live in the companion object, they are also usable in the arguments of the delegating constructor call, where instance members are not yet available.

I put `updated` last for two reasons. All the existing fields keep their positions, which leaves the inline nested objects exactly where their creators expect them. It also follows the way the object is built: the delegating call fills the constructor properties first, and only then can the constructor body assign `updated`. The initialiser runs as part of the primary constructor, so the later assignment in the body is the one that holds.

The written form of a channel does grow by one long. Both ends live in this class, so they change together, and a Parcel is meant for transport and not for storage. It is probably true that nobody marshals a channel to bytes and keeps them, but that still has to be checked, because bytes saved in the shorter form would have no long at the end for the new constructor to read.

Null handling must not move. A null `logo` is meaningful and stays null, while the other strings fall back to an empty string through `orEmpty()`. A channel with a null `logo` and an empty `groupTitle` gives the same two values after a round trip under the present lines and under the new ones. The JSON side is equally unaffected, because the `Transient` annotation on `updated` stays.

Several comments need attention as part of this. The header currently claims that `updated` is not parcelled, which becomes false. The property's own comment should say that it stays out of the JSON but does travel in a Parcel. The constructor comment should explain why the body reads one more field, and `writeToParcel` should state its layout, since the next person who adds a property has to extend both sides.

A test should write a channel with distinct values in every field, rewind the Parcel and compare each property, with a separate assertion on `updated`. The four booleans need more than one pattern, because `mature`, `hidden` and `timeshift` could otherwise be swapped while holding equal values. I would also write two channels one after the other into the same Parcel and read both back: if a write and its read ever disagree in size, the second channel comes out misaligned. One more case should pin a null `logo`, and another should confirm that encoding to JSON still omits `updated`.

@@ -1,9 +1,9 @@
 /*
  * Holds one TV channel decoded from JSON and passed between Android components inside a Parcel.
  * The serializer maps the protected, _links, group_id and group_title keys onto differently named
- * properties. updated is transient, so it is neither serialized nor parcelled. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * properties. updated is transient, so it stays out of the JSON, but a Parcel carries it after the
+ * constructor properties. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, so the two must change together.
  */
 package tv.evrodor.kartinatv.tv.dto
 
@@ -18,6 +18,10 @@
 
 import tv.evrodor.kartinatv.base.dto.Links
 
+/**
+ * equals() and copy() cover only the constructor properties. Two channels that differ only in
+ * updated are equal, and a copy starts with updated at 0.
+ */
 @Serializable
 data class TVChannel (
   @SerialName("id") val id: Int = 0,
@@ -41,33 +45,39 @@
 
 ): BaseItem(), Comparable<TVChannel>, Parcelable {
 
-  /** When the row was stored (tv_channel.updated); not part of the JSON. */
+  /**
+   * When the row was stored (tv_channel.updated); not part of the JSON. It does travel in a
+   * Parcel, so the receiving component sees the same value.
+   */
   @JvmField
   @kotlinx.serialization.Transient
   var updated: Long = 0
 
   /**
-   * Each boolean arrives as an int, where nonzero means true. A null string becomes empty, except
-   * logo, which keeps null.
+   * The arguments are evaluated from top to bottom, so their order here is the order of the reads
+   * and must match writeToParcel. A null string becomes empty, except logo, which keeps null.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readInt(),
-    parcel.readString().orEmpty(),
-    parcel.readString(),
-    parcel.readString().orEmpty(),
-    parcel.readInt() != 0,
-    parcel.readString().orEmpty(),
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcelableCreator<EpgLiveItem>().createFromParcel(parcel),
-    parcelableCreator<Links>().createFromParcel(parcel),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readLong(),
-    parcel.readInt(),
-    parcel.readString().orEmpty()
-  )
+    id = parcel.readInt(),
+    title = parcel.readString().orEmpty(),
+    logo = parcel.readString(),
+    background = parcel.readString().orEmpty(),
+    archive = parcel.readFlag(),
+    type = parcel.readString().orEmpty(),
+    mature = parcel.readFlag(),
+    hidden = parcel.readFlag(),
+    timeshift = parcel.readFlag(),
+    epg = parcelableCreator<EpgLiveItem>().createFromParcel(parcel),
+    links = parcelableCreator<Links>().createFromParcel(parcel),
+    order = parcel.readInt(),
+    ratio = parcel.readInt(),
+    favorite = parcel.readLong(),
+    groupId = parcel.readInt(),
+    groupTitle = parcel.readString().orEmpty()
+  ) {
+    // Not a constructor property, so it can only be read once all of those are in place.
+    updated = parcel.readLong()
+  }
 
   val isPlaylist: Boolean
     get() = type == "playlist"
@@ -76,16 +86,20 @@
     return 0
   }
 
+  /**
+   * Writes the constructor properties in the order of their declaration, then updated. A new
+   * property needs a write here and a read at the same position in the Parcel constructor.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
     parcel.writeString(title)
     parcel.writeString(logo)
     parcel.writeString(background)
-    parcel.writeInt(if (archive) 1 else 0)
+    parcel.writeFlag(archive)
     parcel.writeString(type)
-    parcel.writeInt(if (mature) 1 else 0)
-    parcel.writeInt(if (hidden) 1 else 0)
-    parcel.writeInt(if (timeshift) 1 else 0)
+    parcel.writeFlag(mature)
+    parcel.writeFlag(hidden)
+    parcel.writeFlag(timeshift)
     // Nested objects are written inline with no marker, so the constructor must read them back
     // with their creators at this same position.
     epg.writeToParcel(parcel, flags)
@@ -95,6 +109,7 @@
     parcel.writeLong(favorite)
     parcel.writeInt(groupId)
     parcel.writeString(groupTitle)
+    parcel.writeLong(updated)
   }
 
   /**
@@ -106,6 +121,16 @@
   }
 
   companion object {
+    // A boolean travels as an int, where nonzero means true. The names differ from the platform's
+    // readBoolean and writeBoolean, which older Android versions lack.
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<TVChannel> {
       override fun createFromParcel(parcel: Parcel): TVChannel {
